The test base can only script the microphone as a single phrase: a tone from the first byte, then silence. Tests that need a conversation of several turns, or a second utterance after a pause, have to call the feed again mid-test. That restarts the input at byte zero and makes timing depend on when the test thread gets around to it. Tests also cannot tell how much of the scripted audio the app has actually read. Tests need a way to script several phrases separated by pauses in one go, and to wait until the app has read a given amount of input.

Today feedMicrophone(int toneBytes, int totalBytes) installs an AudioRecordSource whose read loop advances a one-element array, position, two bytes at a time. The sample at each position is a 440 Hz sine at amplitude 8000 while position is below toneBytes, and 0 afterwards. The loop stops at totalBytes, after which reads return 0. The one-argument overload passes Integer.MAX_VALUE as the total, so silence never runs out. That describes one phrase starting at byte zero and nothing else.

A voice loop with several turns needs several utterances. The only way to get a second one now is to call feedMicrophone again while the app is already recording. That installs a fresh source with position back at 0, so the second tone begins wherever the test thread happened to be when it made the call, relative to the app's reads. It works when the test first waits for an answer, but the input stops being a fixed script. The pause between phrases becomes whatever time the test took, measured in reads rather than bytes. The position array is also local to feedMicrophone. A test has no way to ask whether the app has consumed the first phrase yet, short of inferring it from events posted later.

I want two things from this file. First, a feed that lays out a number of phrases in one script: each is toneBytes of tone followed by pauseBytes of silence, then endless silence, with a variant that stops at totalBytes as the existing two-argument feed does. Second, a getter that reports how many bytes the app has read from the current script, so a test can await the microphone reaching, say, the start of the second phrase.

I do not want two copies of the read loop. The sample generation, the even-byte rule and the little-endian packing should stay in one place. So I move the loop into a private feedScript that takes an IntUnaryOperator mapping a byte position to the offset within the current tone, or to -1 where the input is silent, plus the totalBytes limit. The existing two-argument feed becomes a one-line call whose operator returns position when position is below toneBytes and -1 otherwise. The phrase feed supplies an operator that takes the position modulo the phrase length. I considered extending feedMicrophone with a varargs list of alternating tone and silence lengths. That collides awkwardly with the existing int and int,int overloads, because a call with two arguments would mean something different from a two-element script. A separately named method keeps every existing call meaning what it means now.

The sine uses the offset within the tone rather than the absolute position, so every phrase starts at phase zero like a fresh utterance. For the single phrase the offset equals the position, so the samples are bit for bit what they are today. For feedMicrophone(32000), position 0 gives offset 0 and sample 0, and position 31998 gives offset 31998, the same sine value as before. From position 32000 on the operator gives -1, the sample is 0, and it runs until Integer.MAX_VALUE, as now. The `i + 1 < sizeInBytes && position < totalBytes` condition and the `return i` stay as they are, so reads still return even counts, possibly below sizeInBytes, and 0 once the limit is reached.

For a two-phrase script, feedPhrases(2, 32000, 16000) gives a phrase length of 48000 and a scripted length of 96000. Position 40000 has offset 40000, which is not below 32000, so it is silent: the pause. Position 48000 has offset 0, the start of the second tone at phase zero. Position 79998 is the last tone sample. From 80000 the second pause begins, and from 96000 on the position is at or past the scripted length, so everything is silence until totalBytes. None of this layout depends on when the test thread runs.

I compute the phrase length and the scripted length as longs. phrases times (toneBytes + pauseBytes) can overflow an int for a long script. I cast the position modulo the phrase length back to int, which is safe because it is no larger than the position, an int, and the comparison against toneBytes then works as an int.

Arguments need some care. A toneBytes of 0 with a pauseBytes of 0 would make the phrase length zero. A negative count or length has no meaning. So the phrase feed rejects phrases below 0, toneBytes of 0 or less and pauseBytes below 0 with an IllegalArgumentException that names all three values, and a mistaken call fails at once instead of deep in a background read. phrases of 0 is allowed and gives pure silence. pauseBytes of 0 is allowed and gives tones back to back, each restarting its phase. An odd toneBytes behaves as the current comparison does: with toneBytes 32001, the sample at position 32000 still counts as tone, because 32000 is below 32001.

For the progress getter, the obvious move is to promote the position array to a static field. But the read loop probably runs on the app's recording thread, and VoiceLoopTest calls feedMicrophone(0, 64000) while the app may still be recording. If every source shared one counter, a read still running on the old source could write its stale position after the new feed had reset it. So each feed creates its own AtomicInteger, captures it in its source, and publishes it through a static volatile field that the getter reads. The old source keeps writing to its own counter, which nobody reads any more. The atomic also makes the value written by the audio thread visible to the test thread polling in await. Only the reading thread writes the counter. The loop copies it into a local at the start of a read and stores the new position at the end, so each read costs a single get and set.

The getter returns the bytes read since the last feed. Those are the positions handed out, which equals the sum of the counts that readInByteArray returned. After feedMicrophone(0, 64000) it climbs to 64000 and stays there, since further reads return 0. Before the first feed the static field holds a fresh counter at 0, so calling the getter early gives 0 rather than a null.

The lambda in the single-phrase feed captures toneBytes, and the one in the phrase feed captures toneBytes, phraseBytes and scriptedBytes. All are effectively final, so no extra locals are needed. The new imports are IntUnaryOperator and AtomicInteger, both from the standard library, next to the existing BooleanSupplier import. ShadowAudioRecord.setSource and the AudioRecordSource override are used exactly as before.

Everything the subclasses call keeps its signature and behaviour. feedMicrophone(32000) in AlertsTest, feedMicrophone(0, 64000) in VoiceLoopTest, await, controller, signIn, startMain and startService are untouched. The overview comment at the top says feedMicrophone scripts the AudioRecord input. It stays true, but I extend it to mention the phrase script and the read counter, so the summary still covers what the class offers.

A test using this should pin down the script's layout through the app's behaviour. For example, it could feed two phrases with a pause, await microphoneBytesRead passing the scripted length, and then expect two Recognize events rather than one. Another test could await the counter reaching the second phrase's start and check that the first answer arrived no earlier. Because the single-phrase path now runs through the same loop, the existing tests double as checks that the refactoring left the original samples and limits unchanged.

@@ -3,8 +3,9 @@
  * it: AvsApi on port 0, token on 443 and SNTP on 123. Each test gets a fresh Robolectric
  * application whose preferences point active-endpoint at avs.url() and which holds RECORD_AUDIO.
  * Subclasses call signIn, startMain and startService in that order, as the app would.
- * feedMicrophone scripts the AudioRecord input, and await runs the main looper until a condition
- * set by background threads comes true.
+ * feedMicrophone scripts the AudioRecord input as one spoken phrase, feedPhrases as several phrases
+ * separated by pauses, and microphoneBytesRead tells how far the app has read the current script.
+ * await runs the main looper until a condition set by background threads comes true.
  */
 package com.lanrania.android;
 
@@ -17,7 +18,9 @@
 import android.preference.PreferenceManager;
 
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,6 +46,12 @@
     protected static AvsApiStandIn avs;
     protected static TokenStandIn tokens;
     protected static SntpStandIn sntp;
+
+    /**
+     * The read position of the most recently fed script. Each feed gets its own counter, so a read
+     * still running on a replaced source cannot move the position of the new one.
+     */
+    private static volatile AtomicInteger microphonePosition = new AtomicInteger();
 
     protected Application app;
     protected SharedPreferences preferences;
@@ -109,24 +118,69 @@
 
     /** As above, but after totalBytes the microphone has nothing more (reads give 0 bytes). */
     protected static void feedMicrophone(int toneBytes, int totalBytes) {
-        // A one-element array lets the anonymous source advance the position across reads.
-        final int[] position = {0};
+        // The one phrase starts at byte 0, so the offset into the tone is the position itself.
+        feedScript(position -> position < toneBytes ? position : -1, totalBytes);
+    }
+
+    /**
+     * Several spoken phrases in a row: phrases times toneBytes of the tone, each followed by
+     * pauseBytes of silence, then silence that never runs out.
+     */
+    protected static void feedPhrases(int phrases, int toneBytes, int pauseBytes) {
+        feedPhrases(phrases, toneBytes, pauseBytes, Integer.MAX_VALUE);
+    }
+
+    /** As above, but after totalBytes the microphone has nothing more (reads give 0 bytes). */
+    protected static void feedPhrases(int phrases, int toneBytes, int pauseBytes, int totalBytes) {
+        if (phrases < 0 || toneBytes <= 0 || pauseBytes < 0) {
+            throw new IllegalArgumentException(
+                    "phrases " + phrases + ", tone bytes " + toneBytes + ", pause bytes " + pauseBytes);
+        }
+        // long keeps phrases * phraseBytes from overflowing for long scripts.
+        long phraseBytes = (long) toneBytes + pauseBytes;
+        long scriptedBytes = phrases * phraseBytes;
+        feedScript(position -> {
+            if (position >= scriptedBytes) {
+                return -1;
+            }
+            // Each phrase restarts the tone at phase 0, as a new utterance would.
+            int offset = (int) (position % phraseBytes);
+            return offset < toneBytes ? offset : -1;
+        }, totalBytes);
+    }
+
+    /** How many bytes of the current script the app has read since it was fed. */
+    protected static int microphoneBytesRead() {
+        return microphonePosition.get();
+    }
+
+    /**
+     * Installs a source that gives up to totalBytes. toneOffset maps a byte position to the
+     * position within the current tone, or to -1 where the input is silent.
+     */
+    private static void feedScript(IntUnaryOperator toneOffset, int totalBytes) {
+        // Only the reading thread writes this counter; the test thread reads it.
+        final AtomicInteger read = new AtomicInteger();
+        microphonePosition = read;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 int i = 0;
+                int position = read.get();
                 // Writes whole 16-bit samples only. The loop stops before an odd last byte or at
                 // totalBytes, so the count returned is even and can be below sizeInBytes, and 0
                 // once totalBytes is reached.
-                for (; i + 1 < sizeInBytes && position[0] < totalBytes; i += 2, position[0] += 2) {
-                    // Sample n = position / 2 at 16000 samples per second, so 32000 tone bytes are
+                for (; i + 1 < sizeInBytes && position < totalBytes; i += 2, position += 2) {
+                    int offset = toneOffset.applyAsInt(position);
+                    // Sample n = offset / 2 at 16000 samples per second, so 32000 tone bytes are
                     // 16000 samples, i.e. one second of 440 Hz at amplitude 8000.
-                    short sample = position[0] < toneBytes
-                            ? (short) (8000 * Math.sin(2 * Math.PI * 440 * (position[0] / 2) / 16000.0)) : 0;
+                    short sample = offset >= 0
+                            ? (short) (8000 * Math.sin(2 * Math.PI * 440 * (offset / 2) / 16000.0)) : 0;
                     // Little-endian: the low byte comes first, then the high byte.
                     audioData[offsetInBytes + i] = (byte) sample;
                     audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
                 }
+                read.set(position);
                 return i;
             }
         });
